The cart's rewards section can only take a promo code that the shopper types or a reward picked from the list. A screen that already knows a code, for example because the shopper arrived from a promotion, can't pass it on when it loads the rewards. The shopper has to remember the code and type it again.

Let callers of load optionally pass a promoCodeToApply. The code should appear in the entry field and be checked like a typed one once the rewards list is in. Anything the shopper does first takes precedence. Existing calls must behave as they do now.

Today load takes a single optional argument, failedCoupon. It either marks that code as refused or clears the invalid state, and then it starts the user query. Nothing in it accepts a code that should be tried. The only value a caller can hand over is one that has already failed, so the entry point covers the bad-news case and leaves out the good-news one.

The machinery for trying a code already exists in onApplyCouponClicked. It reads promoCode.field, does nothing when the field is null or empty, and otherwise passes the code to attemptToApplyCoupon. Its comment says a listed code is selected through the list and that failures show on the input field. That is what a pre-supplied code needs, so I want to feed this path and not write a second one beside it. A second path would soon differ in analytics or error display.

Timing is the main design question. The simplest approach would be to submit the code straight from load, but the rewards list is fetched asynchronously. If validation came back before the list did, a code that belongs to a listed reward would probably not be found in the adapter. It would then be applied as if unlisted, leaving its row unselected. So I keep the code aside in a private field and submit it at the end of onLoadComplete, right after addCouponsToAdapter has run with the active coupons.

The field and the entry mode are set immediately, though. Showing the code in promoCode.field and turning on isManualEnterMode during load tells the shopper what is about to happen, and any refusal then lands next to the text it refers to. It also gives a cheap check for interference: at submission time I compare the field with the remembered code and only go ahead when they still match. If the shopper has changed SAVE10 to SAVE20 in the meantime, nothing is sent on their behalf.

The comparison doesn't catch every way the shopper can get there first. Picking a reward need not change the text field, so the reward listener drops the remembered code itself, before it looks at which coupon was picked. Pressing done on the prefilled code would otherwise send the same code twice, once by hand and once when the list arrives, so onApplyCouponClicked drops it as well. Cancelling manual entry is a clear no, and onCancelEnterCodeClicked does the same.

Two codes aren't worth submitting at all. One is the code load has just been told is refused, and the other is the code of the coupon already on the orderCoordinator. Both are skipped before the field or the mode is touched. Because the check runs after the refused/clear decision at the top of load, invalidCoupon already reflects this call. If a caller passes one refused code and a different one to try, the refusal is still recorded and the new code is still queued. I think that is right, since the two concern different coupons.

With concrete values, load() today only clears the invalid state and fetches, and it does the same afterwards because promoCodeToApply defaults to null. With load(null, " SAVE10 ") the new lines trim the code, put SAVE10 in the field, switch to manual entry and, once the list is in, run it through onApplyCouponClicked. With load("SAVE10", "SAVE10") the code is marked refused as before and nothing is queued or prefilled. A blank string counts as no code.

Compatibility is straightforward. The cart presenter calls load(invalidCoupon), and the second parameter's default keeps that call compiling with the same result. A later load without a code doesn't erase one still waiting, which matters because a cart refresh could probably trigger another load before the first finishes. The waiting code is cleared when it is consumed, so it is submitted at most once for each time it is supplied.

Some things remain to be checked. A code submitted this way is probably reported to analytics as an entered code, which seems acceptable given that it goes through the entry field. I'm also assuming that the input field keeps the text exactly as set. If it normalised the text, the comparison would fail and the code would simply wait in the field for the shopper to submit.

Tests should pin down the order first: no coupon lookup before onLoadComplete, and exactly one after it. Then come the cases that must produce no automatic lookup: the field edited, a reward picked, entry cancelled, the code equal to the refused one, and the code equal to the applied one. A manual submission before the list arrives should result in one lookup in total. Finally, load() and load with only a refused code should leave the entry field and the entry mode untouched.

@@ -57,6 +57,10 @@
     // list, and clearInvalidCouponState resets it to null.
     private var invalidCoupon: String? = null
 
+    // Code handed to load that still waits for the rewards list. It is dropped as soon as the
+    // customer picks a reward, applies a code or cancels manual entry, so their choice wins.
+    private var pendingPromoCode: String? = null
+
     // Reasons a coupon is refused; couponError sends the constant's name to analytics as the deny
     // reason, and getErrorMessageByErrorType maps each one to a string.
     enum class ErrorType {
@@ -106,6 +110,9 @@
             // The userInputCoupon placeholder means "no reward", so it clears the selection
             // instead of going to the server; any other coupon is validated before being applied.
             addOnRewardSelectedListener { coupon ->
+                // A picked reward takes precedence over a code that was waiting for the list.
+                pendingPromoCode = null
+
                 if (invalidCoupon != null) {
                     clearInvalidCouponState()
                 }
@@ -169,8 +176,13 @@
     // A failedCoupon is marked invalid before the fetch starts, so the list that comes back
     // already excludes it. For example, load("SAVE10") clears the applied coupon, shows the error
     // and refreshes the cart. isFetchingUserQuery stays true until addCouponsToAdapter finishes.
-    fun load(failedCoupon: String? = null) {
+    // A promoCodeToApply is shown in the input field right away and submitted like a typed code
+    // once the list is in the adapter. A later load without one keeps a code that still waits.
+    fun load(failedCoupon: String? = null, promoCodeToApply: String? = null) {
         if (failedCoupon != null) setInvalidCouponState(failedCoupon) else clearInvalidCouponState()
+        if (!promoCodeToApply.isNullOrBlank()) {
+            prefillPromoCode(promoCodeToApply.trim())
+        }
         isFetchingUserQuery.set(true)
         graphQLQueryHelper.getUser(object : GraphQlCallback<UserQuery.Data>(activity) {
             override fun onSuccess(response: Response<UserQuery.Data>) {
@@ -198,6 +210,33 @@
         isShowEmptyCouponMessage.set(activeCoupons.isEmpty())
 
         addCouponsToAdapter(activeCoupons)
+
+        // Only now can a valid code be matched to its row in the list.
+        submitPendingPromoCode()
+    }
+
+    // Shows the code in manual entry mode and remembers it until the list is loaded. A code that
+    // was just refused, or that is already applied to the order, is ignored.
+    private fun prefillPromoCode(code: String) {
+        val appliedCode = orderCoordinator.coupon.get()?.couponCode
+        if (code == invalidCoupon || code == appliedCode) {
+            return
+        }
+
+        pendingPromoCode = code
+        promoCode.field.set(code)
+        isManualEnterMode.set(true)
+    }
+
+    // Submits the waiting code at most once, and only if the input field still holds it; when the
+    // customer has edited the field meanwhile, applying is left to them.
+    private fun submitPendingPromoCode() {
+        val code = pendingPromoCode ?: return
+        pendingPromoCode = null
+
+        if (promoCode.field.get() == code) {
+            onApplyCouponClicked()
+        }
     }
 
     private fun addCouponsToAdapter(activeCoupons: List<Coupon>) {
@@ -269,6 +308,9 @@
     // directly. Failures are shown on the input field rather than through the invalid-coupon
     // state.
     private fun onApplyCouponClicked() {
+        // Applying by hand before the list arrives must not submit the prefilled code again.
+        pendingPromoCode = null
+
         val couponCode = promoCode.field.get()
         if (!couponCode.isNullOrEmpty()) {
             attemptToApplyCoupon(couponCode,
@@ -359,7 +401,9 @@
         clearInvalidCouponState()
     }
 
+    // Cancelling also drops a prefilled code that has not been submitted yet.
     fun onCancelEnterCodeClicked() {
+        pendingPromoCode = null
         isManualEnterMode.set(false)
     }
 
